For faces with an obtuse corner, the nearest-face lookup can report that corner as the contact point although a point along one of its edges is closer. The contact point and its distance should be the true nearest, because a wrong distance can also pick the wrong face.

When the barycentric weights reject a point, the present code picks a result from the signs of the weights. If two weights are not positive, it returns the remaining corner outright. That holds when the angle at the corner is at most 90 degrees. At an obtuse corner, the region where both other weights are negative is wide enough that part of it projects onto the inside of an adjacent edge, and the corner is then not the closest point.

Take a = (0, 0, 0), b = (4, 0, 0), c = (-4, 3, 0) and p = (-4, -3, 0). The weights are 4 for a, -2 for b and -1 for c, so the present code returns a, at squared distance 25. Projecting p onto a-c gives the parameter 7/25 = 0.28 and the point (-1.12, 0.84, 0), at squared distance 23.04. With p = (-7, -1, 0) the gap is larger: the corner is at 50, while c itself is at 25. With the new lines both cases return the nearer point. For a right-angled triangle with b = (4, 0, 0), c = (0, 4, 0) and p = (-1, -1, 0), both projections clamp to a, so the answer stays a.

I keep the weights as the selector and only widen the corner branches: each one now looks at the two edges that meet in its corner, using the clamped segment projection that the edge branches already call. Testing all three edges every time would also be correct, but it does needless work, since the edge opposite the corner cannot be strictly nearer there. The branches for a single non-positive weight are already right, because beyond one edge the clamped projection onto that edge is the nearest point.

The search starts from the corner and moves only to a strictly closer candidate. If an edge has zero length and its projection is not a number, the comparison fails and the corner still stands. Callers use the lookup for mesh reduction, remapping and texture sampling, so their results can shift for obtuse faces, which is the intended correction. A test should pin the obtuse examples at each of the three corners, plus the right-angled case that must stay on the corner.

@@ -215,15 +215,15 @@
       double weightA = u[0];
       double weightB = u[1];
       double weightC = u[2];
-      // Two non-positive weights select the corner with the remaining weight. One non-positive
-      // weight selects the edge opposite its corner. The corner tests must come before the edge
-      // tests.
+      // Two non-positive weights select the two edges that meet in the corner with the remaining
+      // weight. One non-positive weight selects the edge opposite its corner. The corner tests must
+      // come before the edge tests.
       if (weightB <= 0 && weightC <= 0) {  // b and c are negative
-        return new Point3d(a);  //Solution is point a
+        return closestPointAroundCorner(p, a, b, c);  //Solution is point a, or on segment a-b or a-c
       } else if (weightA <= 0 && weightC <= 0) {  // a and c are negative.
-        return new Point3d(b); //Solution is point b
+        return closestPointAroundCorner(p, b, c, a);  //Solution is point b, or on segment b-c or b-a
       } else if (weightA <= 0 && weightB <= 0) {  // a and b are negative
-        return new Point3d(c);  //Solution is point c
+        return closestPointAroundCorner(p, c, a, b);  //Solution is point c, or on segment c-a or c-b
       } else if (weightA <= 0) {  //a is negative
         return closestPointOnSegment(p, b, c, true);  //Solution is on segment b-c
       } else if (weightB <= 0) {  //b is negative
@@ -232,6 +232,20 @@
         return closestPointOnSegment(p, a, b, true);  //Solution is on segment a-b
       }
     }
+  }
+
+  /**
+   * Finds the closest point on the two triangle edges that meet in a corner. For an obtuse corner, this can be a point along either edge.
+   */
+  private static Point3d closestPointAroundCorner(Point3d p, Point3d corner, Point3d end1, Point3d end2) {
+    Point3d closest = new Point3d(corner);
+    for (Point3d end : new Point3d[]{end1, end2}) {
+      Point3d candidate = closestPointOnSegment(p, corner, end, true);
+      if (candidate.distanceSquared(p) < closest.distanceSquared(p)) {
+        closest = candidate;
+      }
+    }
+    return closest;
   }
 
   /**
